The plan choice test looks at a single button on the one-plan page and passes if that button is absent or not visible. If the page holds more than one button, another that is visible but has no word, or does nothing when tapped, goes unnoticed.

The test should fail when any visible button on that page lacks a word or a tap handler, wherever it sits. Buttons hidden by themselves or by a hidden parent should not count towards this. The existing check must stay, and the multi-button case should be pinned on a small hand-made page.

The comment beside the last check states the rule for the one-plan page: it is static, and it has no button without a word or a handler. What the test asserts is narrower. It asks PrepaidJobs.find for a Button under the page and passes when the result is null or when that one view is not VISIBLE. Neither the word nor the handler is ever read, and no second button is ever considered.

The gap appears as soon as the page holds two buttons. Suppose the first is GONE and the second is visible, with empty text and no click listener. PrepaidJobs.find returns one view, probably the first match. In that case blank is the hidden button, its visibility differs from View.VISIBLE, and the assertion passes while a user sees an empty button that does nothing. With a count over the whole page, the hidden button adds 0, the second adds 1, and an expected count of 0 fails as it should.

I want the test to express the rule itself, so I walk the view tree below the page and count the visible buttons that lack a word or a handler. Returning a count rather than a boolean keeps the failure readable, because assertEquals reports how many offenders there are. Changing PrepaidJobs.find to return every match is the obvious alternative, but it is a shared helper that this test only borrows. Its other users probably rely on a single result, so a small private method here is the safer home.

The present assertion stays exactly as it is. It is stricter than the rule in one respect: the button that find gives may not be visible at all, even with a word and a handler. Folding it into the count would loosen that, so the two checks stand side by side. I only reword the comment above the old one, so that it says plainly that it concerns the one button find gives.

Visibility needs some care. A button can be VISIBLE by its own flag yet sit in a row that is GONE, and nobody sees it. The walk therefore stops at any view that is not VISIBLE and counts nothing beneath it. I prefer that to isShown, because isShown also depends on the ancestors above the starting view and needs an attached window. A page built by hand in a test has no window, and a walk that reads only the flags from the page downwards works for both.

A word made only of spaces is as blank as an empty one, so the text is trimmed before its length is tested. For the handler I use hasOnClickListeners, which answers without tapping anything and so has no side effects on the page. Check boxes and radio buttons are Buttons in the platform's hierarchy, so a visible one without a click listener counts too. For a page described as static that seems right, since such a control would be out of place there.

A counting helper that always returned 0 would make the new assertion worthless, so its behaviour needs its own test. I build a FrameLayout with one GONE button and expect 0. Adding a visible button with neither text nor listener gives 1. Setting its text to "Go" still gives 1, because the handler is missing. Adding a listener brings the count to 0, and changing the text to a single space brings it back to 1. Those steps cover the hidden neighbour and each half of the rule separately.

Beyond that, the walk needs an import for ViewGroup, and the description at the top of the file should mention that the second page is also checked for blank buttons. The one thing I still have to check is the real page: if it already carries a visible button without a word or a handler, the plan choice test will fail, and that would be a genuine finding about the page rather than a reason to relax the count.

@@ -2,7 +2,8 @@
  * Drives the dual SIM screens in Robolectric, with a signed-in session set up before the test. The
  * activity is built from a bare intent and made visible. Its landing fragment, found inside the
  * host fragment's child manager, gets its button tapped, and the plan choice that follows is
- * checked for its two pager pages. Each lookup uses shown, first on the activity's manager and
+ * checked for its two pager pages, the second of them for blank buttons as well. Each fragment
+ * lookup uses shown, first on the activity's manager and
  * then on the host's child manager.
  */
 package au.com.velnelor.express.moa.sims.dualsim;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +66,28 @@
         return last;
     }
 
+    /**
+     * Counts the visible buttons at or below the view that lack a word or a click handler. A view
+     * that is not VISIBLE hides all that is under it, so nothing there counts.
+     */
+    private static int blankButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof android.widget.Button) {
+            boolean worded = !((android.widget.Button) view).getText().toString().trim().isEmpty();
+            return worded && view.hasOnClickListeners() ? 0 : 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += blankButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theLandingPageLeadsToThePlanChoice() throws Exception {
         // visible() attaches the window, and Fragment.isVisible needs a window token, so without
@@ -93,7 +117,29 @@
         // the check-one-plan page is a static page: no button without a word or a handler
         View page = choice.getChildFragmentManager().getFragments().get(1).requireView();
         android.widget.Button blank = PrepaidJobs.find(page, android.widget.Button.class);
-        // Passes when PrepaidJobs.find gives no Button, or when the one it gives is not VISIBLE.
+        // Looks only at the one Button PrepaidJobs.find gives: passes when there is none, or when
+        // it is not VISIBLE.
         assertTrue(blank == null || blank.getVisibility() != View.VISIBLE);
+        // Any further button on the page has to keep the rule too.
+        assertEquals(0, blankButtons(page));
+    }
+
+    /** A hidden button must not cover for a visible one that lacks its word or its handler. */
+    @Test
+    public void aBlankButtonBesideAHiddenOneIsCounted() {
+        ViewGroup page = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.widget.Button hidden = new android.widget.Button(page.getContext());
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        assertEquals(0, blankButtons(page));
+        android.widget.Button second = new android.widget.Button(page.getContext());
+        page.addView(second);
+        assertEquals(1, blankButtons(page));
+        second.setText("Go");
+        assertEquals(1, blankButtons(page));
+        second.setOnClickListener(v -> { });
+        assertEquals(0, blankButtons(page));
+        second.setText(" ");
+        assertEquals(1, blankButtons(page));
     }
 }
